The basketball list binder declares a payload marker for follow-state refreshes, but the partial-update bind ignores it. The list owner can only update a row's follow star by rebinding the whole row. A full rebind re-parses the league colour, re-measures the team flags, resets every score cell and restarts the badge logic, all to change one icon.

A partial update that carries the marker should redraw only the follow star for that row, and taps should act on the item the row now holds. Full binds and other payloads should behave as they do today.

The three-argument onBindViewHolder is the partial-update hook. When the payload list is empty it delegates to the full bind. Otherwise it evaluates payloads.get(0).equals(REFRESH_LIKE) and discards the result. So a notifyItemChanged(position, REFRESH_LIKE) reaches the binder and then touches no view. REFRESH_LIKE is public and its comment calls it the marker for this bind, so the intent is plain, but the branch behind it does nothing. As a side effect, a payload list whose first element is null would throw from that equals call.

That leaves the owning fragments one way to update a star after a follow change made somewhere else: a full rebind of the row. The full bind in initData does a lot that has nothing to do with the star. It parses the league colour with Color.parseColor, measures both flag views with UNSPECIFIED specs, may cap the name widths, clears or fills every score cell, mutates the entity in setState and recolours the periods. All of that runs again just to swap between instant_sel_collection and instant_nor_collection.

The star logic already sits as one self-contained block at the end of initData. It reads the collect flag and BBAttentionService.find for the match id, picks the selected or unselected drawable, and installs the click listener. That listener chooses add or cancel from getCollect at click time and runs either the logged-in network path or the local-store path. Everything the partial update needs is in that block. The question is only how to reach it without the rest of initData.

I pull the block out into its own private method, bindCollect, that takes the holder and the entity. initData calls it as its last step, and the REFRESH_LIKE branch calls it directly. I considered a flag parameter on initData that skips the non-star steps, but that would thread a condition through a long method. It would also keep the partial path exposed to failures in steps it does not need, such as a bad colour string. A separate method makes the partial path depend only on the star's own inputs.

I keep the block's body exactly as it is and give the new method its own try/catch with the same handling. Its catch prints the stack trace and clears the star's click listener. This is the same thing the existing catch in initData does today when the star code throws, so a failure inside the star logic behaves as before on a full bind.

initData keeps its own try/catch around everything up to and including the call. If an earlier step throws, for example from the colour parse or the matchTime substring, the catch clears the listener and bindCollect is never reached. That also matches today, where such an exception skips the star block entirely. The comment on the initData catch stays true in both cases.

For the payload branch I check payloads.contains(REFRESH_LIKE) rather than looking only at the first element. RecyclerView can merge several pending payloads for one position into one list, so the marker need not come first. contains compares with equals against the boxed value, so an Integer 16 matches, because REFRESH_LIKE is 0x00010. A null element no longer throws, because contains handles nulls. Payloads that do not include the marker still touch no view, as today. I keep that deliberately, because other payload meanings may exist elsewhere and I do not want to guess at them.

Inside the REFRESH_LIKE branch I also reinstall the row's click listener with the item just passed in. The multitype adapter probably hands the binder whatever object now sits at that position. After the owner swaps in a fresh entity for the same match, the old listener would otherwise report the stale object to onItemClick. The full bind already resets this listener on every bind for the same reason. The star listener gets the same fix for free, since bindCollect installs it against the entity it receives.

On the visible edge cases: the star's visibility is still set only at the top of initData, driven by type. A partial refresh runs only on a holder that has already had a full bind, so its visibility is already right. When type is -1 the star is INVISIBLE, and redrawing its image has no visible effect. The logged-in success runnable and the logged-out toggle still update the star themselves and then call onRefreshAttentionCount. None of their logic changes. They simply live in the new method now, and getPosition(holder) is still available there because it is a binder method.

Two examples. Say the owner sets collect to 1 on the entity at position 3, or inserts a local record for its id, and calls notifyItemChanged(3, REFRESH_LIKE). Today row 3 keeps the unselected star even though the entity now reads as followed. With the new lines, bindCollect sees collect equal to 1 and shows instant_sel_collection. The score texts, colours, name widths and state label stay untouched. Second example: a payload list holding only some unrelated object. Today it does nothing, and with the new lines it still does nothing. A list of [null] used to throw, and now it is ignored.

I also update the REFRESH_LIKE comment and the file header so they say what the marker now does.

A test should pin down four things. A REFRESH_LIKE payload changes the star's drawable according to the collect flag and the local record, and leaves the score cells and the state text as they were. A merged list that contains the marker anywhere triggers the same refresh. An empty list still performs the full bind. A payload list without the marker leaves every view unchanged. It is also worth checking that after a partial refresh with a new entity object, tapping the row passes that new object to onItemClick.

@@ -6,7 +6,8 @@
  * keyed by match id. When the user is logged in, a network service is called first and the star
  * changes only on a success code. Row taps and follow changes go to the callback interface given
  * to the constructor. Team-name width limits come from parent widths measured once and kept in
- * fields for later binds.
+ * fields for later binds. A partial update carrying REFRESH_LIKE redraws only the follow star
+ * and re-points the row tap at the item.
  */
 package com.branezo.liveapp.score.basketball.result.adapter;
 
@@ -64,7 +65,8 @@
      */
     private int teamRightParentWidth;
     /**
-     * Payload marker compared in the partial-update bind below.
+     * Payload marker for the partial-update bind below: passing it to notifyItemChanged redraws
+     * only the row's follow star from the entity's collect flag and the local follow store.
      */
     public static int REFRESH_LIKE = 0x00010;
     /**
@@ -93,11 +95,16 @@
 
     @Override
     protected void onBindViewHolder(UIViewHolder holder, BBImdlEntity item, List<Object> payloads) {
-        // An empty payload list means a full rebind; for a non-empty list no view is touched here.
+        // An empty payload list means a full rebind. A list that contains REFRESH_LIKE anywhere
+        // (payloads may be merged) redraws only the follow star and re-points the row tap at the
+        // item; any other non-empty list touches no view.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        } else {
-            payloads.get(0).equals(REFRESH_LIKE);
+        } else if (payloads.contains(REFRESH_LIKE)) {
+            bindCollect(holder, item);
+            holder.itemView.setOnClickListener((view)->{
+                onViewBinderInterface.onItemClick(item);
+            });
         }
     }
 
@@ -410,6 +417,24 @@
             // Colours are applied after the texts, and only to periods where both sides have a
             // non-zero score.
             setScoreColor(uiDataBean,holder);
+            // The follow star is bound last; a REFRESH_LIKE partial update calls the same method
+            // on its own.
+            bindCollect(holder, uiDataBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A recycled star may still hold the listener from the item it showed before; clearing
+            // it stops a tap from acting on that item.
+            holder.collect.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the follow star for the entity's collect flag and local follow record, and wires the
+     * star's click listener to this entity. Any exception is caught and printed, and the star's
+     * listener is then cleared.
+     */
+    private void bindCollect(UIViewHolder holder, BBImdlEntity uiDataBean) {
+        try {
             //设置已关注
             ImageView collect = holder.collect;
             // Local follow record for this match id, if any. By Java precedence, the test below
